The lazy forms of destinationType, destinationStatus and publishesDataTo on an eventstream destination only work for a supplier that yields one plain value. If a lookup yields a list of target tables, a stream or an Optional, the container itself is written as if it were the value. A destination that feeds several items therefore cannot be described lazily. We want a supplied collection, stream or Optional to produce one statement per contained value, nested ones included, and none when it is empty. One unusable element must not cost the others. Suppliers of a single value must behave as they do now.

All three supplier setters have the same shape today. They call supplier.get() inside a try, pass whatever comes back straight to setLiteral or setReference under the matching MicrosoftFabricKosTerms predicate, swallow a NullPointerException and return this. The result of get is never inspected, so one call to the supplier always means at most one call to the underlying setter, whatever the supplier returns.

That is fine for a type name or a single resource. It is wrong for the answers a deferred lookup naturally gives. A destination can publish to more than one table, and a search for a table that may not exist tends to return an Optional. In both cases the container object reaches setReference as though it were the reference. I still have to check what the inherited method does with such an object, but it probably either turns its string form into a node or rejects it. Neither describes where the data goes.

Take publishesDataTo with a supplier returning Arrays.asList(tableA, tableB). Under the present lines, setReference is called once, with the list as its value. With the new code it is called twice, first with tableA and then with tableB, both under publishesDataTo. Now take destinationStatus with a supplier returning Optional.empty(). Today setLiteral is called once with the empty Optional object. Afterwards it is not called at all, which is what an absent status should mean, and the chain carries on because this is still returned.

The rule is the same for all three properties and only the final setter call differs, so I want it written once. I put it in a small helper that takes the supplier and a Consumer for the write, and each of the three methods passes a lambda naming its own predicate. Repeating three instanceof branches in three methods would invite them to drift apart. The helper is a package-private class beside the interface, because a static method on the interface would become public API, and a private interface method needs a newer language level than I can be sure the build uses.

The obvious test for "many values" is Iterable, but I deliberately use Collection. Some types are Iterable and still mean one value: java.nio.file.Path iterates over its name elements, so a supplied path would be chopped into segments. A path goes to the setter whole today, and it should continue to. Stream and Optional need branches of their own because neither is a Collection. Arrays also stay whole, since a byte array can be a legitimate single literal and nothing in the need calls for splitting them.

Null handling deserves care, because the present catch covers both the supplier and the setter. A null supplier raises NullPointerException at get and is ignored, and so is one thrown inside get or by the setter itself. For single values I keep exactly that reach: get and the write both sit inside the try. Narrowing it could surface exceptions that callers do not see today, which is not part of this work.

With several values, though, one try around the whole loop would be harmful. If the setter rejects a null in the middle of a list, the exception would end the iteration and everything after it would vanish silently. So each element goes back through the same helper as a supplier of its own. For Arrays.asList(tableA, null, tableB), all three elements are offered to the setter. If the null raises NullPointerException, only that element is lost and tableB is still written. Any other exception type still propagates, and elements already written before it remain.

The same recursion handles nesting without further code. A list of Optionals, which is what mapping a lookup over several names produces, yields one write per present entry. For streams I use forEachOrdered, so that a parallel stream neither writes to the model from several threads at once nor loses its encounter order. A stream that itself fails with NullPointerException partway is treated like a failing supplier: what came before stays and the error is absorbed.

The static type matters as well. Today supplier.get() has a wildcard type, so the call resolves to the setter form that accepts an Object. The Consumer is declared over Object, so the lambdas resolve to that same form, and a single supplied string or resource takes the path it takes now. FabricCollector passes its type and its target resources directly, so probably none of its calls reach the supplier methods at all. The class comment should state the new rule, since the signatures alone give no hint of it.

A test should count and order the statements after supplying two targets, and check that an empty collection and an empty Optional add nothing. It should place a null between two targets and expect both targets to survive. It should also supply a list of Optionals, a plain string and a Path, the last two to show that single values are still written whole, and a null supplier to show that the chain still returns normally. Running these against each of the three properties guards against a lambda naming the wrong predicate.

@@ -3,7 +3,11 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.MicrosoftFabricKosTerms;
@@ -13,6 +17,10 @@
 /**
  * Chainable setters: destinationType and destinationStatus are written as literals,
  * publishesDataTo as a reference, each under its MicrosoftFabricKosTerms predicate.
+ * <p>
+ * A supplier may yield one value or several: a supplied Collection, Stream or Optional is
+ * written as one statement per contained value, and as none when it is empty. Anything else,
+ * arrays and other Iterables included, is written as a single value.
  */
 public interface EventstreamDestination extends KosStatefulResourceGenerator, Resource {
 
@@ -34,12 +42,9 @@
     }
 
     default EventstreamDestination destinationType(Supplier<?> supplier) {
-        try {
-            // Only NullPointerException is caught, including the one a null supplier raises at
-            // get; this is returned either way.
-            this.setLiteral(MicrosoftFabricKosTerms.destinationType, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        // A NullPointerException is absorbed by setEach; this is returned either way.
+        EventstreamDestinationValues.setEach(supplier,
+                value -> this.setLiteral(MicrosoftFabricKosTerms.destinationType, value));
         return this;
     }
 
@@ -57,10 +62,8 @@
     }
 
     default EventstreamDestination destinationStatus(Supplier<?> supplier) {
-        try {
-            this.setLiteral(MicrosoftFabricKosTerms.destinationStatus, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        EventstreamDestinationValues.setEach(supplier,
+                value -> this.setLiteral(MicrosoftFabricKosTerms.destinationStatus, value));
         return this;
     }
 
@@ -80,12 +83,37 @@
     }
 
     default EventstreamDestination publishesDataTo(Supplier<?> supplier) {
-        try {
-            // get runs inside the try, so a supplier that throws NullPointerException leaves no
-            // error for the caller.
-            this.setReference(MicrosoftFabricKosTerms.publishesDataTo, supplier.get());
-        } catch (NullPointerException e) {
-        }
+        // A destination that feeds several items can supply all of them at once.
+        EventstreamDestinationValues.setEach(supplier,
+                value -> this.setReference(MicrosoftFabricKosTerms.publishesDataTo, value));
         return this;
     }
 }
+
+/**
+ * Resolves what the supplier setters of EventstreamDestination are given into single values.
+ */
+final class EventstreamDestinationValues {
+
+    private EventstreamDestinationValues() {
+    }
+
+    static void setEach(Supplier<?> supplier, Consumer<Object> setter) {
+        try {
+            Object supplied = supplier.get();
+            // Collection rather than Iterable: a Path, for one, is Iterable but a single value.
+            if (supplied instanceof Collection) {
+                ((Collection<?>) supplied).forEach(value -> setEach(() -> value, setter));
+            } else if (supplied instanceof Stream) {
+                ((Stream<?>) supplied).forEachOrdered(value -> setEach(() -> value, setter));
+            } else if (supplied instanceof Optional) {
+                ((Optional<?>) supplied).ifPresent(value -> setEach(() -> value, setter));
+            } else {
+                setter.accept(supplied);
+            }
+        } catch (NullPointerException e) {
+            // Covers a null supplier, get and the setter. Each contained value has its own call,
+            // so one that fails here does not keep the others from being written.
+        }
+    }
+}
